The span helpers style only the first place where the target text appears in the string. When a localized message repeats the highlighted value, for example the same count or amount shown twice, the later copies stay plain, so the screen looks inconsistent. Callers have no way to ask for every occurrence to be styled. Add an opt-in way, for both the single-span and the multi-span helpers, to style all non-overlapping occurrences. Existing calls must keep styling only the first occurrence, exactly as they do now, because some results go into notification views.

Both `createSpannedText` and `createMultiSpannedText` find the target with a single `resource.indexOf(styleStr)`. If the result is zero or more they attach the span, or every span in the array, to that one range. A comment in the single-span version states this openly: for "a b a" with "a", only index 0 to 1 is styled. Nothing looks past the first match, so a message template that repeats the value leaves the later copies unstyled, with no way for a caller to ask otherwise.

The obvious fix is to keep calling `indexOf` from the end of the previous match and call `setSpan` again. That alone does not work. A `Spannable` holds each span object at most once, and calling `setSpan` with an object that is already attached just moves it. Reusing the caller's `ForegroundColorSpan` would leave only the last occurrence coloured. Every further occurrence needs its own span instance. The file receives spans as plain `Object`, so it cannot build copies of arbitrary types. Android's `CharacterStyle.wrap` returns a fresh object that delegates to the given character style, and that covers the spans callers pass today: `ForegroundColorSpan` and `StyleSpan`. A span that is not a `CharacterStyle`, such as a paragraph style, cannot be duplicated this way. For those types I attach the caller's object to the first match only and document that limit, rather than move it silently.

I keep the match loop in one place. A private `applySpans` helper takes the target string, an array of spans, the flags and a `styleAll` switch. The single-span overload wraps its span in a one-element array. The four-argument `createSpannedText` and `createMultiSpannedText` keep their signatures and pass `false`. The new five-argument overloads expose the switch. I do not change the default to "all occurrences". `DataThievesExternalContent` passes the result to `setTextViewText` on a `RemoteViews`, and the wrapper objects `CharacterStyle.wrap` returns are probably not parcelable the way the framework spans are. Opt-in keeps every current caller on the exact span objects it passes today.

With `styleAll` false, the helper sets the spans on the first match and breaks, just as before. The range is `start` to `start + styleStr.length()`, the span objects are the caller's own, and absent text still gives the string back unstyled. A null `styleStr` still throws from `indexOf` as before. With `styleAll` true, the search resumes at the end of the previous match, so matches never overlap. For "aaa" with "aa", only 0 to 2 is styled.

An empty `styleStr` needs care. `indexOf("")` returns 0, and searching again from the end of an empty match would find the same position forever. The loop therefore stops after the first pass whenever `styleStr` is empty. That keeps today's result, an empty range at 0, and cannot hang.

For examples: with "a b a", "a" and one `StyleSpan`, the present code and the new code with `styleAll` false both give a single span over 0 to 1. With `styleAll` true, the caller's span covers 0 to 1 and a wrapper covers 4 to 5. For the multi-span helper, take the text "3 apps, 3 new", the target "3", and a bold span plus a red span. Today both spans sit on 0 to 1 only. With `styleAll` true, 0 to 1 keeps the caller's two objects and 8 to 9 gets two wrappers, so both digits come out bold and red.

The comments need updating too. The note about "only the first occurrence" stays with the four-argument method, where it is still true. The comment in the multi-span method that says every span covers the same single range goes into the helper, reworded to say that is the behaviour unless all occurrences are requested. The new javadoc describes the switch and the limit for types that are not a `CharacterStyle`. The only new import is `android.text.style.CharacterStyle`.

A test should pin several cases. `styleAll` false gives exactly one span per input span at the first match. `styleAll` true gives one span per span per non-overlapping match, and the first match keeps the caller's own object. An empty target returns without looping. A target that is absent yields no spans. A span that is not a `CharacterStyle` is attached once, at the first match, even when `styleAll` is true.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 
 /**
  * 增加span能力
@@ -20,16 +21,25 @@
      */
     public static SpannableString createSpannedText(String resource, String styleStr, Object
             styleSpan, int styleFlags) {
-        SpannableString spannableString = new SpannableString(resource);
-
         // Only the first occurrence is styled. For "a b a" with "a", only index 0 to 1 is styled.
         // If styleStr is absent, the text comes back unstyled.
-        int start = resource.indexOf(styleStr);
+        return createSpannedText(resource, styleStr, styleSpan, styleFlags, false);
+    }
 
-        if (start >= 0) {
-            spannableString.setSpan(styleSpan, start, start + styleStr.length(), styleFlags);
-        }
-
+    /**
+     * 创建文本中的特定文字的样式文本，可选择为每一处出现的特定文字设置样式
+     *
+     * @param resource   原文本（文本要求不能为null）
+     * @param styleStr   要设置样式的特定文字
+     * @param styleSpan  样式（为 CharacterStyle 时才能用于第一处之后的位置）
+     * @param styleFlags 样式标志
+     * @param styleAll   true 时为所有不重叠的出现位置设置样式，false 时只处理第一处
+     * @return SpannableString
+     */
+    public static SpannableString createSpannedText(String resource, String styleStr, Object
+            styleSpan, int styleFlags, boolean styleAll) {
+        SpannableString spannableString = new SpannableString(resource);
+        applySpans(spannableString, resource, styleStr, new Object[] {styleSpan}, styleFlags, styleAll);
         return spannableString;
     }
 
@@ -43,15 +53,22 @@
      * @return SpannableString
      */
     public static SpannableString createMultiSpannedText(String resource, String styleStr, Object[] styleSpans, int styleFlags) {
+        return createMultiSpannedText(resource, styleStr, styleSpans, styleFlags, false);
+    }
+
+    /**
+     * 创建文本中的特定文字的多个样式文本，可选择为每一处出现的特定文字设置样式
+     *
+     * @param resource    原文本（文本要求不能为null）
+     * @param styleStr    要设置样式的特定文字
+     * @param styleSpans  多个样式（为 CharacterStyle 时才能用于第一处之后的位置）
+     * @param styleFlags  样式标志
+     * @param styleAll    true 时为所有不重叠的出现位置设置样式，false 时只处理第一处
+     * @return SpannableString
+     */
+    public static SpannableString createMultiSpannedText(String resource, String styleStr, Object[] styleSpans, int styleFlags, boolean styleAll) {
         SpannableString spannableString = new SpannableString(resource);
-
-        int start = resource.indexOf(styleStr);
-        if (start >= 0) {
-            // Every span in the array covers the same single range.
-            for (Object styleSpan : styleSpans) {
-                spannableString.setSpan(styleSpan, start, start + styleStr.length(), styleFlags);
-            }
-        }
+        applySpans(spannableString, resource, styleStr, styleSpans, styleFlags, styleAll);
         return spannableString;
     }
 
@@ -86,4 +103,27 @@
 
         return result;
     }
+
+    private static void applySpans(SpannableString spannableString, String resource, String styleStr,
+            Object[] styleSpans, int styleFlags, boolean styleAll) {
+        int start = resource.indexOf(styleStr);
+        boolean first = true;
+        while (start >= 0) {
+            int end = start + styleStr.length();
+            // Every span in the array covers the same range, unless all occurrences are requested.
+            for (Object styleSpan : styleSpans) {
+                if (first) {
+                    spannableString.setSpan(styleSpan, start, end, styleFlags);
+                } else if (styleSpan instanceof CharacterStyle) {
+                    // A span object can only be attached once, so later matches get a wrapper.
+                    spannableString.setSpan(CharacterStyle.wrap((CharacterStyle) styleSpan), start, end, styleFlags);
+                }
+            }
+            if (!styleAll || styleStr.length() == 0) {
+                break;
+            }
+            first = false;
+            start = resource.indexOf(styleStr, end);
+        }
+    }
 }
